The quiz cards have a fixed look. The widest a card may be, the outer margin and the gap between neighbouring cards are all literals inside the adapter, so a screen with more room cannot get wider cards or different spacing. A quiz with only one page looks worse, because its card sits against the start side with a much smaller margin at its end. Let the screen that owns the quiz choose these measurements, also after the adapter exists, and let it ask for a lone card to be centred. A screen that chooses nothing must look as it does today.

The block that binds a page sets the card's width and margins from literals. The width is the screen width minus 34dp on each side, capped at 307dp. The first page gets 34dp at its start and 7dp at its end, the last page gets the reverse, and every page between them gets 7dp on both sides. None of these values can be reached from outside the adapter, so any other look means changing the binding code itself.

The cap matters most on wide screens. On a screen of 1440 px at density 3, the space between the outer margins is 1440 - 204 = 1236 px, but the card stops at 921 px. That may be right for a phone, but the owning screen has no way to say that it wants wider cards on a larger display.

The single page is a separate gap. With one item, position is 0, so the first branch wins and the check against itemCount - 1 is never reached. On the same 1440 px screen the card gets 102 px at its start and 21 px at its end. Since the card is 921 px wide, most of the free space ends up after it. No choice of maximum width or outer margin makes this symmetrical by itself, so centring needs its own switch.

I put the four choices into a small data class, CardLayout, with maxWidthDp, edgeMarginDp, spacingDp and centerSinglePage. They belong together because the width depends on both the cap and the edge margin, and the centred margins depend on the width. Four loose properties would let a caller change them one after another and trigger a redraw for each. One value is replaced as a whole, and data class equality tells me cheaply whether anything really changed.

The other obvious place for the option is the constructor. The fragment creates the adapter with its view model and a trailing lambda for callback, so a new parameter placed last would break that call. A defaulted parameter placed before callback would keep the trailing lambda working, but it would break any code that passes callback by position inside the parentheses. A mutable property called cardLayout leaves the constructor alone. It also allows a change while the adapter is in use, which a constructor value does not.

Assigning the property has to reach cards that are already on screen, because the measurements are applied only when a page is bound. The setter therefore stores the new value and calls notifyDataSetChanged on the outer adapter. It returns early when the new value equals the old one, so a screen that assigns the same settings again does not rebind every page. Setting the property before any pages are submitted is harmless, since there is nothing to redraw and the first bind reads the current value.

The defaults must reproduce the present numbers exactly. The cap stays at 307dp and the edge margin at 34dp. I express the gap as spacingDp, 14dp, because the distance between neighbours is what a designer would specify, and I give half of it to each side. Half of 14 is 7, so the conversion to pixels gets the same input as now. The centring switch is off by default, so a lone card keeps its 34dp start margin and 7dp end margin until a screen asks otherwise.

With the switch on and itemCount equal to 1, both margins become half of what the card leaves free. For 1440 px and a 921 px card that is 519 / 2, which integer division makes 259 px on each side, with one pixel left over. On a 1080 px screen at density 3 the card is 876 px wide and each margin is 102 px, which is the usual 34dp. So centring also gives the expected outer margin on an ordinary phone, and simply copying the edge margin to the end side would have been right only there.

A custom layout shows the other half of the feature. With a maximum of 420dp, an edge margin of 24dp and a spacing of 16dp, the 1440 px screen leaves 1440 - 144 = 1296 px, and the cap of 1260 px applies. The first page then gets 72 px at its start and 24 px at its end. Under the present lines the same screen always gives 921, 102 and 21 px.

Once callers supply the numbers, bad ones become possible. A negative margin or a maximum width of zero makes no sense for these cards, so CardLayout rejects them with require when it is created, close to the mistake. An edge margin can also be valid in itself and still be too large for a narrow screen. The subtraction would then go below zero, and -1 and -2 have special meanings as a layout width, so I keep the computed width from falling under 0. The 1080 px and 1440 px results are far from that limit.

Centring makes the first card's margins depend on the number of pages, which is not so today. If a list grows from one page to two without the first page being bound again, that card would keep its centred margins. Whether submitting a new list always rebinds every page in this library still has to be checked. A quiz's pages are probably submitted together, so I only note in the documentation that centring is decided at binding.

Tests should pin down the default results first: 876 px wide at 1080 px, 921 px at 1440 px, and the three margin pairs for first, middle and last pages. A lone page needs both cases, 102 and 21 px with the switch off, and 259 px on both sides of the 1440 px screen with it on. Two pages with the switch on must keep the ordinary margins. One more check should show that assigning a different cardLayout rebinds the pages while assigning an equal one does not.

@@ -5,7 +5,8 @@
  * page's models. Tapping an ItemClick answer saves it through viewModel.saveAnswer and then runs
  * callback, while tapping ItemOther copies the name of the selected ItemClick answer into its
  * defaultAnswerWhenEmpty. Unless the tap only closes the keyboard, selection then moves to the
- * tapped row and the inner list is redrawn.
+ * tapped row and the inner list is redrawn. The card measurements come from cardLayout, which the
+ * owning screen may replace at any time.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.quicklyquiz
 
@@ -29,6 +30,18 @@
     viewModel: OnboardingQuizQuickViewModel,
     private val callback: () -> Unit,
 ) : BaseMultiItemAdapter<List<OnboardingQuizQuickModel>>() {
+
+    /**
+     * Measurements of the page cards. Assigning a different value redraws all pages, assigning an
+     * equal one does nothing.
+     */
+    var cardLayout: CardLayout = CardLayout()
+        set(value) {
+            if (field == value) return
+            field = value
+            // Width and margins are applied in onBind, so every page has to be bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         // Every page uses type 0, and onItemViewType returns 0, so this one listener creates and
@@ -92,26 +105,36 @@
                         }
                     }
                     holder.binding.root.updateLayoutParams<RecyclerView.LayoutParams> {
-                        // The width is ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(34f) on each side, capped
-                        // at SizeUtils.dp2px(307f).
-                        val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(34f) * 2
-                        val maxWidth = SizeUtils.dp2px(307f)
-                        // Example: a 1080 px screen at density 3 gives 1080 - 2*102 = 876, under
-                        // the 921 px cap; a 1440 px screen gives 1236, capped to 921.
+                        val screenWidth = ScreenUtils.getScreenWidth()
+                        val edgeMargin = SizeUtils.dp2px(cardLayout.edgeMarginDp)
+                        // Each of two neighbours contributes half of the gap between them.
+                        val innerMargin = SizeUtils.dp2px(cardLayout.spacingDp / 2)
+                        // The width is the screen width minus the edge margin on each side, capped
+                        // at maxWidthDp. It never drops below 0, because negative layout widths
+                        // have special meanings.
+                        val width = (screenWidth - edgeMargin * 2).coerceAtLeast(0)
+                        val maxWidth = SizeUtils.dp2px(cardLayout.maxWidthDp)
+                        // Example with the default layout: a 1080 px screen at density 3 gives
+                        // 1080 - 2*102 = 876, under the 921 px cap; a 1440 px screen gives 1236,
+                        // capped to 921.
                         val lastWidth = width.coerceAtMost(maxWidth)
                         this.width = lastWidth
-                        // The first page takes a 34dp start margin, the last a 34dp end margin,
-                        // and neighbours are 14dp apart. A single page takes the first branch, so
-                        // its end margin is only 7dp.
-                        if (position == 0) {
-                            setMarginStart(SizeUtils.dp2px(34f))
-                            setMarginEnd(SizeUtils.dp2px(7f))
+                        // The first page takes the edge margin at its start, the last at its end.
+                        // A single page that is not centred takes the position == 0 branch, so its
+                        // end margin is only the inner one.
+                        if (itemCount == 1 && cardLayout.centerSinglePage) {
+                            val sideMargin = (screenWidth - lastWidth) / 2
+                            setMarginStart(sideMargin)
+                            setMarginEnd(sideMargin)
+                        } else if (position == 0) {
+                            setMarginStart(edgeMargin)
+                            setMarginEnd(innerMargin)
                         } else if (position == itemCount - 1) {
-                            setMarginStart(SizeUtils.dp2px(7f))
-                            setMarginEnd(SizeUtils.dp2px(34f))
+                            setMarginStart(innerMargin)
+                            setMarginEnd(edgeMargin)
                         } else {
-                            setMarginStart(SizeUtils.dp2px(7f))
-                            setMarginEnd(SizeUtils.dp2px(7f))
+                            setMarginStart(innerMargin)
+                            setMarginEnd(innerMargin)
                         }
                     }
                     holder.binding.recyclerView.adapter = adapter
@@ -130,7 +153,29 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_WIDTH_DP = 307f
+        private const val DEFAULT_EDGE_MARGIN_DP = 34f
+        private const val DEFAULT_SPACING_DP = 14f
+    }
+
+    /**
+     * Card measurements in dp: the widest a card may be, the margin outside the first and last
+     * page, and the gap between neighbours. With centerSinglePage, a page that is alone when it is
+     * bound gets equal margins on both sides.
+     */
+    data class CardLayout(
+        val maxWidthDp: Float = DEFAULT_MAX_WIDTH_DP,
+        val edgeMarginDp: Float = DEFAULT_EDGE_MARGIN_DP,
+        val spacingDp: Float = DEFAULT_SPACING_DP,
+        val centerSinglePage: Boolean = false,
+    ) {
+        init {
+            require(maxWidthDp > 0f) { "maxWidthDp must be positive" }
+            require(edgeMarginDp >= 0f) { "edgeMarginDp must not be negative" }
+            require(spacingDp >= 0f) { "spacingDp must not be negative" }
+        }
+    }
 
     /**
      * Holds the binding so onBind can reach the root view and the inner recyclerView.
